The gps tests only prove half of the "answer the page once" promise. They show that a fix arriving after the timeout adds nothing. They do not show the reverse: once a fix has been answered, the timeout must not send an error as well, and a second fix must not send a second callback. The gps checks also never confirm that the callback goes to the "cb" id the page passed; they only look at the trailing status. Cover these cases, so that a page waiting on gps is known to get a single answer, addressed to it.

gps is driven through a private helper. It grants both location permissions, sets the GPS provider on or off, calls execute with the callback id "cb", idles the main looper and returns the LocationManager so a test can feed a fix later. Callbacks are counted through `callbacks()`, which reads the log entries under the "AdaWebview" tag. Each gps test then asserts on the size of that list and on how the first message ends: ",1,false)" for success and ",2,false)" for the error.

The three existing tests cover three outcomes. A fix arrives while the provider is on. The provider is off, so the error goes out at once. The timeout fires before a late fix, which then adds nothing. The last test expresses a rule: gps answers the page exactly once. That rule has two more sides with no test. If the fix comes first, the timeout that is probably still scheduled must not push a status 2 callback after the status 1 one. And if the LocationManager delivers a second location, which a listener left registered would receive, the page must not get a second success. Either regression would leave all three current tests green, because none of them lets time or a second fix pass after a successful answer.

There is also a weaker spot in the existing checks. The imei test confirms the callback is addressed to "cb" by matching `plusCallback("cb",...`. The gps tests never do. A gps callback sent with the wrong or empty id would still pass, provided it ended with the right status. The log message most likely holds the same script that evalJS receives, since its ending matches the plusCallback argument layout. Checking for `plusCallback("cb",` in it is therefore a fair sharpening.

Rather than repeat "size is 1, message mentions cb, message ends with status" in five tests, I add one private helper, `onlyCallback(int status)`. It asserts all three and returns the script, so callers can check more. The existing tests switch to it. gpsCallsBackTheFix keeps its latitude and longitude check on the returned script. gpsOffAnswersErrorAtOnce and aFixAfterTheTimeoutLeavesTheErrorAlone keep their count and status checks and gain the id check. No assertion becomes looser. Each one that was there is still made, now inside the helper, and the id check is new.

For the second-fix case I need a location that differs from the first, so the test can tell which one was answered. `fix()` is hard-wired to 31.5 and 120.25. I add `fix(double latitude, double longitude)` and make `fix()` delegate to it, so its comment about the coordinates the test looks for stays true. I could build a second Location inline in the test instead. But the overload keeps the provider and construction in one place, as the file already does.

The new tests are simple. For the timeout-after-fix case, gps(true) runs, a fix is simulated, the looper is idled, and then 5000 ms of emulated time pass. That is the same span the existing timeout test treats as long enough for the timeout to fire. The assertion is `onlyCallback(1)`. Today, an implementation that forgets to cancel its timeout would produce two log entries here: first a message ending ",1,false)", then one ending ",2,false)". The size check would catch that. A correct one leaves the single success.

For the second-fix case, the first fix at 31.5/120.25 is answered, and then a fix at 10.0/20.0 is simulated. The test asserts one callback with status 1 whose script still contains the escaped `\"latitude\":31.5,\"longitude\":120.25`. I deliberately do not assert how 10.0 would be formatted in JSON, since that could be "10" or "10.0" and the test does not need to know. It only needs to know that the page saw the first fix and only that one.

Edge cases are few. Each test gets a fresh Robolectric environment, so ShadowLog starts empty and the counts are not polluted by earlier tests. That is the same assumption the existing gps tests already rest on. The gps-off test sends its error during execute, so `onlyCallback(2)` there checks the id on that path too. If the error path ever dropped the id, this would now show up.

Nothing outside the test file changes, and no helper other code could use is renamed. `gps`, `fix()` and `callbacks()` keep their signatures. The new overload and helper are private. The print, imei and other AndroidNXT tests are untouched.

@@ -156,9 +156,14 @@
      * Coordinates the gps test looks for in the callback JSON.
      */
     private static Location fix() {
+        return fix(31.5, 120.25);
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.5);
-        location.setLongitude(120.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -167,23 +172,32 @@
         return ShadowLog.getLogsForTag("AdaWebview");
     }
 
+    /**
+     * Checks the page got exactly one callback, addressed to "cb" with the given status, and
+     * answers its script.
+     */
+    private static String onlyCallback(int status) {
+        assertEquals(1, callbacks().size());
+        String script = callbacks().get(0).msg;
+        assertTrue(script, script.contains("plusCallback(\"cb\",") && script.endsWith("," + status + ",false)"));
+        return script;
+    }
+
     @Test
     public void gpsCallsBackTheFix() throws Exception {
         shadowOf(gps(true)).simulateLocation(fix());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callbacks().size());
-        String script = callbacks().get(0).msg;
-        // The JSON sits inside a JavaScript string, so its quotes appear escaped. Status 1 marks
-        // success.
-        assertTrue(script, script.contains("\\\"latitude\\\":31.5,\\\"longitude\\\":120.25") && script.endsWith(",1,false)"));
+        // Status 1 marks success.
+        String script = onlyCallback(1);
+        // The JSON sits inside a JavaScript string, so its quotes appear escaped.
+        assertTrue(script, script.contains("\\\"latitude\\\":31.5,\\\"longitude\\\":120.25"));
     }
 
     @Test
     public void gpsOffAnswersErrorAtOnce() throws Exception {
         gps(false);
         // With the provider off the error, status 2, is sent during gps itself, before any fix.
-        assertEquals(1, callbacks().size());
-        assertTrue(callbacks().get(0).msg.endsWith(",2,false)"));
+        onlyCallback(2);
     }
 
     @Test
@@ -194,8 +208,30 @@
         shadowOf(locationManager).simulateLocation(fix());
         shadowOf(Looper.getMainLooper()).idle();
         // Still one callback: the late fix adds nothing after the timeout error.
-        assertEquals(1, callbacks().size());
-        assertTrue(callbacks().get(0).msg.endsWith(",2,false)"));
+        onlyCallback(2);
+    }
+
+    @Test
+    public void theTimeoutAfterAFixLeavesTheFixAlone() throws Exception {
+        LocationManager locationManager = gps(true);
+        shadowOf(locationManager).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 5000 ms that let the timeout fire above now pass after the fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Still one callback, and it is the success: the timeout sends no error after a fix.
+        onlyCallback(1);
+    }
+
+    @Test
+    public void aSecondFixAddsNothing() throws Exception {
+        LocationManager locationManager = gps(true);
+        shadowOf(locationManager).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locationManager).simulateLocation(fix(10.0, 20.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first fix is answered; the page never sees the second coordinates.
+        String script = onlyCallback(1);
+        assertTrue(script, script.contains("\\\"latitude\\\":31.5,\\\"longitude\\\":120.25"));
     }
 
     @Test
